The methods of the Kuaishou ad wrapper, including its constructor, split their flag-dependent calls into several groups and consult the feature flag again before each one. If the flag changes while a method is running, only part of that method's calls happen, and the repeated checks hide what is really one on/off decision. Each call to a method should decide once, on entry, whether its flag-dependent work runs, and then run all of it or none. Call order, return values and flag-off behaviour must stay the same. A method that calls another may let that one decide for itself.

Every method here repeats one shape: a check of appflags.FeatureFlags3.enabled, a few static calls, a closing brace, then the same check again. The constructor does it three times in a row, getAd does it three times with a call to getNativeAd before the last, and the remaining methods do it twice. Nothing sits between the adjacent groups, so the second condition carries no information that the first did not already give.

The repetition is not only noise. Since enabled is read afresh each time, one call can get two different answers. The constructor's own comment says as much: its three blocks are not tied together as one unit. Whether the flag really changes at run time depends on code elsewhere, and I still have to check that, but nothing in these methods protects them if it does.

Take onAdShow2 as an example. Suppose enabled is true on entry and becomes false while com.to.skhk.Code888.method7 is running. Today method7 runs, the second check sees false, and neither ConfigProbe.apply nor DispatchProbe.flush is called. With a single check on entry, all three run in the same order. In the other direction, if enabled is false on entry and turns true just before the second check, today only apply and flush run; afterwards none of the three does.

With a steady flag the two versions agree. If enabled stays true, removeCache makes its five calls from method6 to SupportProbe.release and then AdRequest.clearRequest, before and after. If it stays false, it makes none of them. That is the case that matters for ordinary use, and it is why I am comfortable treating this as a simplification with one small, deliberate difference at the edge.

The four void methods, removeCache, checkLoadFromCache, onAdShow2 and showAd, contain nothing except flag-gated work. For these I prefer an early return when the flag is off, with the calls then standing flat in the body. It says directly what the comment on showAd already says, that the method returns at once with the flag off. A single wrapping condition would behave identically, but it would leave the entire body indented under a check that applies to all of it.

That shape does not fit the constructor or getNativeAd, because both have work that must happen regardless of the flag. The constructor must store the ad, and getNativeAd must return it. An early return there would either skip the assignment or force the return statement to be written twice. So I join their adjacent groups under one condition and leave the unconditional line after it.

getAd needs a little more care. Its last group runs after getNativeAd has been called, and that position has to be kept, since getNativeAd has gated calls of its own that come in between. Merging all three groups would move either RequestProbe.validate and its neighbours ahead of getNativeAd or the first eight calls behind it. Instead I read the flag into a local boolean on entry and test that local in both places. The order is untouched and both halves share one answer.

getNativeAd still reads the flag for itself, even when getAd is the caller. So a change of the flag between the entry of getAd and the entry of getNativeAd can still give the two methods different answers. I accept that: getNativeAd is public and is called directly by KsCaptorImpl, so it has to be able to decide alone. Passing the decision through would need another method or parameter for very little gain.

I also considered pulling each group into a private helper, or one helper that takes a Runnable and does the check. The first spreads calls that are used once over more methods. The second moves the check out of sight and adds an object per call, while still reading the flag once per group unless the groups are joined anyway. Joining them is the actual fix, and once that is done there is nothing left for a helper to do.

Nothing changes for callers at the signature level. MediationCaptor and TopOnAdLoader both construct the wrapper with a null loader and a cast ad object, and the constructor still hands the loader to the superclass first and stores the ad last. If one of the gated static calls throws, the exception leaves the method at the same call as it does now, and in the constructor the field is likewise still unassigned at that point.

Some comments need to follow the code. The constructor remark about each block reading the flag again becomes false and goes away, and the sentence above it should speak of one block. The comment on getNativeAd also talks of blocks in the plural, the one on removeCache refers to a second block, and the one on onAdShow2 describes two separate blocks. I reword those so that they describe a single decision, and leave the remaining comments alone because they stay accurate.

A test should pin the edge as well as the steady states. With the flag off, getAd and getNativeAd return the very reference given to the constructor, null included, and the void methods make no static calls. With the flag on, each method makes its calls in the present order, with the last group in getAd following those of getNativeAd. The new guarantee is best tested by having a stubbed method7 switch the flag off during onAdShow2 and asserting that apply and flush still happen.

@@ -29,21 +29,15 @@
 
     /**
      * The loader goes to the superclass first, as Java requires. The ad is stored only after the
-     * flag-gated blocks have run.
+     * flag-gated block has run.
      */
     public KuaishouNativeAd(BaseAdLoader baseAdLoader, KsNativeAd nativeAd) {
         super(baseAdLoader);
-        // Each block reads the flag again on its own, so the three blocks are not tied together as
-        // one unit.
         if (appflags.FeatureFlags3.enabled) {
             com.to.adsdk.common.CommonProbe.check();
             appflags.probe.base.loader.state.StateProbe.sample();
-        }
-        if (appflags.FeatureFlags3.enabled) {
             com.to.adsdk.feed.info.NativeAdUtils.init();
             app.ad.request.RequestProbe.prepare();
-        }
-        if (appflags.FeatureFlags3.enabled) {
             appflags.probe.base.error.ErrorProbe.record();
             Code888.method12();
             appflags.probe.base.device.DeviceProbe.scan();
@@ -57,13 +51,12 @@
      */
     @Override
     public Object getAd() {
-        if (appflags.FeatureFlags3.enabled) {
+        boolean probesEnabled = appflags.FeatureFlags3.enabled;
+        if (probesEnabled) {
             appflags.probe.action.manager.ActionManager.run();
             appflags.probe.base.device.DeviceProbe.query();
             com.to.adsdk.feed.info.NativeAdUtils.prepare();
             com.to.tosdk.activity.Code888.method5();
-        }
-        if (appflags.FeatureFlags3.enabled) {
             appflags.probe.base.loader.state.StateProbe.refresh();
             com.to.adsdk.feed.info.NativeAdUtils.verify();
             com.to.adsdk.feed.info.NativeAdUtils.refresh();
@@ -72,7 +65,7 @@
         // This delegates to getNativeAd, so both accessors return the same stored reference. The
         // flag-gated calls in getNativeAd also run on every getAd call.
         KsNativeAd nativeAd = getNativeAd();
-        if (appflags.FeatureFlags3.enabled) {
+        if (probesEnabled) {
             app.ad.request.RequestProbe.validate();
             com.to.adsdk.base.SdkHelper.sync();
             appflags.probe.base.config.ConfigProbe.load();
@@ -81,7 +74,7 @@
     }
 
     /**
-     * Returns the stored ad with its concrete type. The flag-gated blocks before the return never
+     * Returns the stored ad with its concrete type. The flag-gated calls before the return never
      * change the field.
      */
     public KsNativeAd getNativeAd() {
@@ -90,8 +83,6 @@
             com.to.tosdk.pl.Code888.method30();
             AdRequest.prepare();
             appflags.probe.base.cache.CacheProbe.trim();
-        }
-        if (appflags.FeatureFlags3.enabled) {
             appflags.probe.base.locale.LocaleProbe.resolve();
             com.to.tosdk.fragment.Code888.method14();
             appflags.probe.base.loader.view.ViewProbe.measure();
@@ -101,20 +92,19 @@
     }
 
     /**
-     * The request clearing in the second block happens only when the flag is on.
+     * The request clearing at the end happens only when the flag is on at entry.
      */
     @Override
     public void removeCache() {
-        if (appflags.FeatureFlags3.enabled) {
-            com.to.tosdk.activity.Code888.method6();
-            com.to.adsdk.base.track.Tracker.flush();
-            com.to.tosdk.Code888.method1();
-            com.to.tosdk.pl.Code888.method30();
-            com.to.adsdk.platform.support.SupportProbe.release();
+        if (!appflags.FeatureFlags3.enabled) {
+            return;
         }
-        if (appflags.FeatureFlags3.enabled) {
-            AdRequest.clearRequest();
-        }
+        com.to.tosdk.activity.Code888.method6();
+        com.to.adsdk.base.track.Tracker.flush();
+        com.to.tosdk.Code888.method1();
+        com.to.tosdk.pl.Code888.method30();
+        com.to.adsdk.platform.support.SupportProbe.release();
+        AdRequest.clearRequest();
     }
 
     /**
@@ -122,33 +112,31 @@
      */
     @Override
     public void checkLoadFromCache() {
-        if (appflags.FeatureFlags3.enabled) {
-            com.lib.sensors.Code888.method5();
-            appflags.probe.base.loader.view.ViewProbe.layout();
-            com.to.tosdk.adapter.Code888.method11();
-            com.to.adsdk.base.SdkHelper.clear();
+        if (!appflags.FeatureFlags3.enabled) {
+            return;
         }
-        if (appflags.FeatureFlags3.enabled) {
-            appflags.probe.base.BaseProbe.tick();
-            appflags.probe.base.device.DeviceProbe.update();
-            com.to.skhk.Code888.method3();
-            com.to.tosdk.exit.Code888.method28();
-            appflags.probe.base.loader.view.ViewProbe.invalidate();
-        }
+        com.lib.sensors.Code888.method5();
+        appflags.probe.base.loader.view.ViewProbe.layout();
+        com.to.tosdk.adapter.Code888.method11();
+        com.to.adsdk.base.SdkHelper.clear();
+        appflags.probe.base.BaseProbe.tick();
+        appflags.probe.base.device.DeviceProbe.update();
+        com.to.skhk.Code888.method3();
+        com.to.tosdk.exit.Code888.method28();
+        appflags.probe.base.loader.view.ViewProbe.invalidate();
     }
 
     /**
-     * Two separate flag-gated blocks run in order here. Nothing in them touches the stored ad.
+     * The flag-gated calls run in order, all or none. Nothing in them touches the stored ad.
      */
     @Override
     public void onAdShow2() {
-        if (appflags.FeatureFlags3.enabled) {
-            com.to.skhk.Code888.method7();
+        if (!appflags.FeatureFlags3.enabled) {
+            return;
         }
-        if (appflags.FeatureFlags3.enabled) {
-            appflags.probe.base.config.ConfigProbe.apply();
-            appflags.probe.base.loader.dispatch.DispatchProbe.flush();
-        }
+        com.to.skhk.Code888.method7();
+        appflags.probe.base.config.ConfigProbe.apply();
+        appflags.probe.base.loader.dispatch.DispatchProbe.flush();
     }
 
     /**
@@ -157,17 +145,16 @@
      */
     @Override
     public void showAd(Activity activity, AdFactory adFactory) {
-        if (appflags.FeatureFlags3.enabled) {
-            app.ad.request.RequestProbe.reset();
-            appflags.probe.base.locale.LocaleProbe.update();
+        if (!appflags.FeatureFlags3.enabled) {
+            return;
         }
-        if (appflags.FeatureFlags3.enabled) {
-            Code888.method9();
-            com.to.adsdk.base.track.Tracker.mark();
-            appflags.probe.base.network.NetworkProbe.poll();
-            com.to.tosdk.exit.Code888.method19();
-            appflags.probe.base.loader.dispatch.DispatchProbe.post();
-        }
+        app.ad.request.RequestProbe.reset();
+        appflags.probe.base.locale.LocaleProbe.update();
+        Code888.method9();
+        com.to.adsdk.base.track.Tracker.mark();
+        appflags.probe.base.network.NetworkProbe.poll();
+        com.to.tosdk.exit.Code888.method19();
+        appflags.probe.base.loader.dispatch.DispatchProbe.post();
     }
 
 }
